The analyzer editor lets the user move between its designer, summary and details tabs only through the toggle buttons in the toolbar. Someone working from the keyboard has no shortcut for this and must reach for the mouse on every switch.

Ctrl+Alt+Page Down should go to the next tab and Ctrl+Alt+Page Up to the previous one, wrapping around at both ends, whenever focus is inside the editor. A tab whose button is disabled must be passed over. If no other tab is available, the editor stays where it is. Switching by key must have the same effect as selecting the button.

The editor is one window with three cards, designer, summary and details, and the toolbar's toggle buttons choose between them. The constructor fills the action map with copy, cut, paste and the "delete" key, all aimed at the explorer manager. It registers nothing that moves between the tabs. That is the gap: a user who edits with the keyboard has shortcuts for the content of a tab but none for changing tabs.

I want two keys, one forward and one back, instead of a key per tab. Stepping needs no knowledge of which tab sits at which position, so it keeps working if the number or order of tabs changes. Numbered shortcuts would also need the user to learn the numbering, and digit combinations are the sort of thing a platform application probably already uses for its own windows.

For the keys themselves I choose Ctrl+Alt with Page Down and Page Up. Plain Ctrl+Page Down looks more natural, but standard Swing tables and tabbed panes already bind it, and a table inside a tab would swallow the key before the editor got it. Adding Alt avoids that clash. Whether the application's own keymap assigns the same combination to something else still has to be checked, because that is configured elsewhere.

The binding goes in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The default input map of a component only reacts when the component itself has focus, which is rare for a container like this. The window-wide map would go too far the other way: several analyzer editors can be open in one main window, and a key pressed in one of them should not reach another. With the ancestor condition the shortcut applies exactly when focus is somewhere inside this editor.

The step selects the button and does not show the card directly. According to the class description each button is wired to its card, so setSelected(true) runs the same selection handling that a click does. Showing the card from the new code would mean repeating whatever that handling does, and the pressed button could drift apart from the visible card. For the same reason I read the starting position from the buttons, with isSelected, and keep no separate index that could go stale.

Setting the selected state on a Swing button works even when the button is disabled, so the enabled check has to be mine. Without it the keyboard would open a tab that the mouse cannot reach. The search therefore tries each other position in the chosen direction and takes the first enabled one. It makes at most tabs.length - 1 attempts, so it never comes back to the starting button and it always ends.

Take three enabled tabs with the designer, index 0, selected. Today Ctrl+Alt+Page Down has no binding in this constructor and the designer stays. With the new code the step is 1, the first candidate is (0 + 1 + 3) % 3 = 1, and the summary is selected. Ctrl+Alt+Page Up from the same place gives (0 - 1 + 3) % 3 = 2, the details tab, so wrapping works backwards too. Adding the length before taking the remainder matters, since Java's % would otherwise return -1 there.

Now suppose the summary button is disabled. Going forward from 0, candidate 1 is rejected and the second attempt gives (0 + 2 + 3) % 3 = 2, so the details tab opens. Going back from 2, candidate 1 is rejected again and (2 - 2 + 3) % 3 = 0 leads to the designer. If both other buttons are disabled, the loop runs out and the selection is untouched. The lowest sum occurs for index 0 with two steps back, which is 1, so no candidate is ever negative.

The keys are bound in the constructor, while the tabs are only built in onEditorInit. A key pressed before that finds no buttons, so the step returns quietly when tabs is null. I prefer this to binding in onEditorInit, because it keeps the key setup next to the other keyboard actions and registers it once per window. AnalyzerRegistry builds the window from a data object alone, and the constructor's signature stays as it is, so that call needs no attention.

A test should build the editor, fire each action from the action map and pin down the selected button: forward and back from each position, the wrap at both ends, a disabled middle tab in both directions, all others disabled, and a press before the tabs exist. One thing needs a check by hand. When a card is hidden, focus moves off it, and it has to land inside the editor for a second press to work; Swing normally passes it to the next focusable component, which should be in this window. The class description also needs to mention the two keys, since it names the toolbar buttons as the way to switch.

@@ -1,6 +1,7 @@
 /*
  * Provides the editor window for a custom analyzer: toggle buttons in the toolbar switch a card
- * panel between a designer, a summary and a details tab. onEditorInit builds the tabs in that
+ * panel between a designer, a summary and a details tab; Ctrl+Alt+Page Down and Ctrl+Alt+Page Up
+ * select the next and the previous enabled tab. onEditorInit builds the tabs in that
  * order, wires each button to its card and listens to the analyzer. Validation re-runs on every
  * filter list or condition change, on activation, on content load and, for analyzers with a
  * winning-numbers filter, on each draw modification; the result goes to all tabs. The
@@ -24,15 +25,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
@@ -82,6 +87,10 @@
         setIcon(ImageUtilities.loadImage(ICON_PATH, true));
         setDisplayName(NbBundle.getMessage(CustomAnalyzerTopComponent.class, "Custom_Analyzer_Title"));
         putClientProperty("_filter_consumer", new Object());
+        
+        // The tabs themselves are built later, in onEditorInit; until then the keys do nothing.
+        bindTabSwitch("ctrl alt PAGE_DOWN", "nextAnalyzerTab", 1);
+        bindTabSwitch("ctrl alt PAGE_UP", "previousAnalyzerTab", -1);
         
         ActionMap map = getActionMap();
         // Clipboard and delete keys go to the explorer manager's actions; passing false to
@@ -265,6 +274,52 @@
             res[i] = btn;
         }        
         return res;
+    }
+    
+    /**
+     * Binds a key to a tab switch; it works while focus is anywhere inside this editor. A step of
+     * 1 goes forward, -1 goes back.
+     */
+    private void bindTabSwitch(String keyStroke, String actionKey, final int step) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                switchTab(step);
+            }
+        });
+    }
+    
+    /**
+     * Selects the nearest enabled tab in the given direction, wrapping around at both ends. The
+     * selection stays as it is when no other tab is enabled.
+     */
+    private void switchTab(int step) {
+        if (null == tabs) {
+            return;
+        }
+        int selected = getSelectedTabIndex();
+        // Starting at 1 leaves out the selected tab itself.
+        for (int i=1; i<tabs.length; i++) {
+            // Adding the length keeps the index from going negative when stepping back.
+            int candidate = (selected + i * step + tabs.length) % tabs.length;
+            // A disabled button can still be selected from code, so it must be skipped here.
+            if (tabs[candidate].isEnabled()) {
+                // Selecting the button has the same effect as a click on it.
+                tabs[candidate].setSelected(true);
+                return;
+            }
+        }
+    }
+    
+    private int getSelectedTabIndex() {
+        for (int i=0; i<tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void connectPanelsWithTabs() {
